When a thread is rejected, the closing message goes out first. If the reject then fails, that message never appears in the thread, although it was sent. Show the closing message once it has been sent, whatever the reject's outcome, so users do not retype it.

Rejecting a thread takes two requests: the closing message, whose outcome is `sendResult`, and then `interactor.rejectThread(threadId)`. They are folded into one `result`, which is the send failure if the send failed and the reject outcome otherwise. The local copy of the message goes into `_messages` only inside `result.onSuccessSuspend`, so it depends on the reject. When the send succeeds and the reject fails, the message has been accepted but the screen keeps no trace of it.

The echo records the send, so it should depend on `sendResult` alone. I hang it on `sendResult.onSuccessSuspend`, ahead of the reject call, and take it out of the reject's success handler so that it is never added twice. Adding a second echo to the failure handler would be worse: that handler also runs when the send itself failed, so it would have to work out which request went wrong. Fetching the thread again would cost another request for text we already hold.

Take the message "Closing this". With a successful send and a failed reject, `_messages` gains nothing today; with the change it gains "Closing this" at index 0, while `result` is still the reject's failure. With both requests successful, there is one entry at index 0 before and after. With a failed send, `onSuccessSuspend` does not run, so no entry appears and the reject is still skipped.

One visible difference is timing: the message shows up while the reject is still in progress, and its `createdAt` is taken before that request instead of after it. That is closer to the moment of sending. A retry after a failed reject still sends the text again, and each successful send then gets its own entry, which reflects what was sent. Tests should pin down all three combinations, checking the number of entries in `_messages` and that `threadDetail` takes the new status only after a successful reject.

@@ -192,6 +192,18 @@
                 text = message
             )
         }
+        // Once sent, the closing message belongs to the thread even if the reject below fails, so
+        // its local echo is added here. It gets a random UUID id and the current UTC timestamp,
+        // and the thread is not fetched again.
+        sendResult.onSuccessSuspend {
+            ThreadMessagesResponse(
+                text = message,
+                createdAt = currentUtcTimestamp(),
+                id = UUID.randomUUID().toString()
+            ).also { echo ->
+                _messages.add(0, echo)
+            }
+        }
         // If the closing message could not be sent, the thread is not rejected and its failure is
         // the result.
         val result = if (sendResult is Result.Failure) sendResult else withContext(Dispatchers.IO) {
@@ -199,15 +211,6 @@
         }
 
         result.onSuccessSuspend {
-            ThreadMessagesResponse(
-                text = message,
-                createdAt = currentUtcTimestamp(),
-                id = UUID.randomUUID().toString()
-            ).also {
-                // Local echo with a random UUID id and the current UTC timestamp, so the thread is
-                // not fetched again.
-                _messages.add(0, it)
-            }
             if (it != null) {
                 // Only status and closedAt are taken from the reject result; if no detail was
                 // loaded, threadDetail stays null.
